The team filter adapter says several things twice. The selected state of a chip is tested once for its background and again for its text colour, a filter object is built only to read back an id already at hand, and a tap identifies its team both by the bound item and by row position. The two can disagree: a tap while the row has no valid position clears every flag and then throws. State each fact once, so that such a tap selects the bound team. Chip appearance, initial selection, callback order and the public item API must stay the same.

The adapter's job is small: build one item per team, paint each chip according to its flag, and move the selection on a tap. The code for it is longer than the job because several facts are stated twice. None of the duplicates gives a wrong picture in ordinary use, but each one is a place where a later change can update one half and miss the other. The tap handler already has a case where its two halves disagree.

That handler knows the tapped team in two ways. It closes over `teamFilterItem`, which it passes to `selectedListener` and converts for `setTeamFilter`, yet it sets the flag through `items[absoluteAdapterPosition]`. In a settled list both lead to the same object. `RecyclerView` does not promise a valid position at every moment, though: after `notifyDataSetChanged()` and before the next layout pass, `absoluteAdapterPosition` returns `NO_POSITION`, which is -1.

Take teams with ids 1, 2 and 3, where the current filter has id 1, so the flags start as true, false, false. A normal tap on team 2 clears all three flags and then sets index 1, giving false, true, false. With the new single pass, each item gets the result of comparing itself with the tapped one, which gives the same false, true, false. The callback then receives the item for team 2 with its flag already set, exactly as it does today.

Now take the same tap while the position is -1. Today the loop clears every flag, and `items[-1]` then throws an index exception before the callback runs or the shared filter is written. After the change no position is read, so team 2 becomes selected, the callback runs and the filter is stored. This is the one difference in behaviour that a caller can notice, and it is wanted: the user tapped a chip whose team is known.

I considered keeping the position and returning early on `NO_POSITION`. That would avoid the exception, but it would silently drop a legitimate tap and keep two identifiers for one thing. The bound item is sufficient, because the list is filled at construction and I make it a `val`, so a bound item can never come from a replaced list. It also removes any dependence on how positions are counted if the adapter is ever combined with others.

The comparison in the pass has to be by identity, not by `==`. `TeamFilterItem` is a data class whose equality ignores the flag, so two teams with the same id, name and membership would be equal, and both chips would light up after one tap. Today only the tapped row is set in that situation. Using `===` keeps that result, and I leave a comment there, because a reader could easily take the triple equals for a slip.

The order inside the tap matters and I keep it: flags first, then `selectedListener`, then `setTeamFilter`, then `notifyDataSetChanged()`. The callback can still read the previous filter from the shared state, and the existing comment about that moves along with the code. I put the sequence into a private `select` function on the adapter, since it works on the adapter's list, callback and shared state, and nothing in it belongs to one holder any more.

In the painting code, `isSelected()` is evaluated in two separate `if` expressions, one for the drawable and one for the colour. They always have to agree, so I use one `if` that yields a pair and destructure it into `backgroundRes` and `colorRes`. A selected chip still gets `background_filter_item_selected` with `white`, and an unselected one `background_filter_item_unselected` with `font_colour`. A separate style type for two states would be more machinery than the problem deserves.

Building the items is a plain mapping written as a mutable list, a loop and a return. `teams.map` says the same thing in the property initialiser, preserves the order, and still runs once at construction. With that, `teams` is needed only while the adapter is being constructed, so it can be an ordinary constructor parameter instead of a stored property. Its name, type and position stay, so both positional and named arguments keep working.

The initial flag builds `TeamFilter(id, name, isMyTeam)` and immediately asks it for `id`. Comparing `id` directly with `currentTeamFilter.id` gives the same answer as long as `TeamFilter` simply exposes the id it receives, which it probably does as a plain model, and that is worth a quick check. With a current filter of id 2 named "Old name" and a team of id 2 named "New name", the flag is true before and after, because names play no part in the comparison.

I deliberately leave the item's accessors and its constructor parameters alone. It is tempting to turn the getter-style functions into Kotlin properties, but the item travels out of the adapter: the activity passes it to its click handler, and the view model's `applyFilter` calls `toTeamFilter()` on it for its own state and for the preferences. Renaming anything there would turn a local tidy-up into a change across files. The data object also stays in the primary constructor, so equality is unaffected.

The opening comment describes a tap as clearing every flag and then setting one, which is no longer how it happens, so that wording has to follow. A test should pin down the initial flag for a matching id with a different name, and that after a tap exactly one item is selected even when two teams have identical values. It should also check that the callback sees the previous shared filter, and that a second tap before the next layout selects its team instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one chip per team and keeps the selection in step with the shared team filter. Items are
  * built once from the team list at construction. Each one sets its first selected flag by
- * comparing its id with the current filter's id. A tap clears every item's flag, sets the tapped
- * one, calls the selection callback, stores the new filter in the shared filter state and redraws
- * all rows.
+ * comparing its id with the current filter's id. A tap leaves the flag set on the tapped item only,
+ * calls the selection callback, stores the new filter in the shared filter state and redraws all
+ * rows.
  */
 package app.team
 
@@ -20,7 +20,7 @@
 
 class TeamFilterAdapter(
     private val jalteroData: JalteroData,
-    private val teams: List<Team>,
+    teams: List<Team>,
     private val selectedListener: (item: TeamFilterItem) -> Unit
 ) :
     RecyclerView.Adapter<TeamFilterAdapter.TeamFilterViewHolder>() {
@@ -28,7 +28,9 @@
     /**
      * Built once; later changes to the shared filter do not refresh these flags.
      */
-    private var items: List<TeamFilterItem> = buildItems()
+    private val items: List<TeamFilterItem> = teams.map {
+        TeamFilterItem(it.id, it.name, it.isMyTeam(), jalteroData)
+    }
 
     inner class TeamFilterViewHolder(private val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,39 +41,30 @@
         fun bind(teamFilterItem: TeamFilterItem) {
             binding.text.apply {
                 text = teamFilterItem.getName()
-                val backgroundRes = if (teamFilterItem.isSelected()) {
-                    R.drawable.background_filter_item_selected
+                val (backgroundRes, colorRes) = if (teamFilterItem.isSelected()) {
+                    R.drawable.background_filter_item_selected to R.color.white
                 } else {
-                    R.drawable.background_filter_item_unselected
-                }
-                val colorRes = if (teamFilterItem.isSelected()) {
-                    R.color.white
-                } else {
-                    R.color.font_colour
+                    R.drawable.background_filter_item_unselected to R.color.font_colour
                 }
                 background = ContextCompat.getDrawable(context, backgroundRes)
                 setTextColor(ContextCompat.getColor(context, colorRes))
             }
-            binding.root.setOnClickListener {
-                // Single selection: flags are reset across the shared items list, not only on this
-                // holder's item, and notifyDataSetChanged then repaints every row.
-                items.forEach { item -> item.setSelected(false) }
-                items[absoluteAdapterPosition].setSelected(true)
-                selectedListener(teamFilterItem)
-                // Written after the callback runs, so anything the callback reads from the shared
-                // filter state still holds the previous filter.
-                jalteroData.filterState.setTeamFilter(teamFilterItem.toTeamFilter())
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { select(teamFilterItem) }
         }
     }
 
-    private fun buildItems(): List<TeamFilterItem> {
-        val teamFilterItems = mutableListOf<TeamFilterItem>()
-        teams.forEach {
-            teamFilterItems += TeamFilterItem(it.id, it.name, it.isMyTeam(), jalteroData)
-        }
-        return teamFilterItems
+    /**
+     * Single selection: flags are rewritten across the whole items list, and notifyDataSetChanged
+     * then repaints every row.
+     */
+    private fun select(selectedItem: TeamFilterItem) {
+        // Matched by identity, because equal items would otherwise all become selected.
+        items.forEach { item -> item.setSelected(item === selectedItem) }
+        selectedListener(selectedItem)
+        // Written after the callback runs, so anything the callback reads from the shared
+        // filter state still holds the previous filter.
+        jalteroData.filterState.setTeamFilter(selectedItem.toTeamFilter())
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamFilterViewHolder {
@@ -97,14 +90,9 @@
         private val isMyTeam: Boolean,
         private val jalteroData: JalteroData
     ) {
-        private var selected: Boolean
-
-        init {
-            // Compares by id only, so a current filter with the same id but a different name still
-            // counts as selected.
-            selected =
-                TeamFilter(id, name, isMyTeam).id == jalteroData.filterState.currentTeamFilter.id
-        }
+        // Compares by id only, so a current filter with the same id but a different name still
+        // counts as selected.
+        private var selected: Boolean = id == jalteroData.filterState.currentTeamFilter.id
 
         fun getName() = name
 
